When someone scrolls down the address results and then changes the search text, the new results open at the old scroll position, so the best matches sit above the visible part and are easily missed. Results for a changed query should be shown from the first row. Loading a further page for the same query must keep the list where the user left it.

Today updateAddressList does the same thing for every list it receives: it hands the data to the adapter, calls notifyDataSetChanged and ends the running load-more. Nothing there touches the scroll position, and onQueryTextChange only starts a search. A RecyclerView that is told its whole data set changed lays itself out again around the position it was at, because it cannot know that the rows now mean something else. That is right when the same result set has grown and wrong when a different query has been answered.

The two cases arrive through one method, so scrolling to the top on every update is not an option: reaching the end of the list would throw the user back to the first row each time a page came in. Comparing the old and new lists to guess which case applies would depend on how the view model builds its pages, which I would still have to check. The one certain signal is the text change itself, so I remember it in a boolean, scrollToTopPending, and act on it when results arrive. Scrolling directly in onQueryTextChange would be simpler, but it would move the old results while the search is probably still running, and the user could scroll them again before the answer comes.

Suppose "park" gives 20 rows and row 12 is at the top of the list. The user types on to "parking" and 15 rows arrive. Under the present lines the list stays near row 12, or as close to it as 15 rows allow, and the first matches are out of sight. With the flag set, the same update ends in scrollToPosition(0) and the first match is on screen. If instead the text is untouched and the list grows from 20 rows to 40, the flag is false and row 12 stays where it is.

The order matters in onQueryTextChange: the flag has to be set before search is called, in case the view model publishes something synchronously. An empty or null list does not use the flag up, so if the view model clears the list before delivering results, the real results still open at the top. One limit remains: a late answer to the previous query can consume the flag, since the list does not say which query it belongs to. The list is then at the top already, and only a scroll in the short gap before the right answer would be kept.

A test should pin down four things: a non-empty list after a text change scrolls to position 0, a second list without another text change does not scroll, an empty list leaves the request pending, and finishLoading is still called for every update. The signature of updateAddressList stays as it is, and the generated binding that holds this view as vgSearch needs nothing new.

@@ -100,13 +100,32 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row, then ends any running load-more so the
-     * footer stops once a page has arrived.
+     * True from a query change until the first non-empty list that follows it. Further pages of the
+     * same query find it false and leave the scroll position alone.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Replaces the whole data set and redraws every row, moves to the first row if the query has
+     * changed, then ends any running load-more so the footer stops once a page has arrived.
      */
     public final void updateAddressList(LAdapter adapter, List<AddressInfo> addressList) {
         adapter.setData(addressList);
         adapter.notifyDataSetChanged();
+        scrollToFirstResultIfPending(addressList);
         refreshLayout.finishLoading();
+    }
+
+    /**
+     * An empty list keeps the request pending, so results that arrive after the list was cleared
+     * still open at the top.
+     */
+    private void scrollToFirstResultIfPending(List<AddressInfo> addressList) {
+        if (!scrollToTopPending || addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -165,6 +184,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every text change starts a search, with the current address passed as location
                 // context. Returning true marks the change as handled.
+                // Set before the search starts, so a list published during the call is covered too.
+                scrollToTopPending = true;
                 viewModel.search(newText, viewModel.getCurrentAddress());
                 return true;
             }
